When the emoji asset cannot be parsed completely, the emoji manager ends up half-loaded. The emoji list is emptied, but the code-to-file-name map keeps every entry read before the bad line. Message and conversation views check that map and then index into the emoji list, so a known code leads straight to an out-of-range lookup. A failed load should leave the manager consistently empty, so that codes are simply not recognised. A successful load should fill the map, the emoji list and the pages together. Callers already holding the pages list must keep seeing its contents.

parseEmojiData clears only `emojis` before the loop. Each line's code goes into `faceMap` right away, before the drawable lookup and before `text[2]` is read. The index is read either in `setIndex` or, for every line, in the log call. So a line with only two fields still gets its `faceMap` entry and then throws. The catch then empties `emojis` and leaves `faceMap` as it stands. `pages` is never cleared anywhere; it is only appended to after the loop.

This matters because of how the rest of the program uses these fields. The text message and the conversation adapter both check `faceMap.containsKey(code)`, then call `getEmojiIndex` and pass the result to `emojis.get(...)`.

Take an asset whose fiftieth line lacks the index field. Today the forty-nine earlier codes plus the fiftieth sit in `faceMap`, while `emojis` and `pages` are empty. A message containing the third code passes the containsKey check and gets index 2 from the file name. `emojis.get(2)` on an empty list then throws. After the change the same asset leaves `faceMap`, `emojis` and `pages` all empty. containsKey is false and the text is shown as plain characters.

I want the three collections to change together or not at all. The cleanest way is to parse into local collections: a local map, a local emoji list and a local page list. I hand them over only after the whole list has gone through and the pages have been built.

One alternative the code suggests is to clear `faceMap` and `pages` in the catch and otherwise keep writing straight into the fields. That would also end empty on failure. But while the loop runs, other threads would see a map that is ahead of the list. And the order of clear and fill in the try would still be spread over the loop.

I also must not replace the field objects. The face pager adapter stores a reference to `pages`, and other code may hold `faceMap` or `emojis`. So the handover clears each field and refills it with `putAll`/`addAll`, keeping the same instances.

For pagination, `getPageEmojis` currently reads `emojis` directly. Because the pages are now built before the handover, it needs the source list as a parameter. Its clamping and padding stay the same: with 45 emojis and a `pageSize` of 21 there are still three pages, the last holding items 42 to 44 and 18 empty `ChatEmoji`.

In the catch, I clear all three fields rather than only `emojis`. The handover itself is not expected to throw, so in practice the catch runs before any field was touched. Clearing still guarantees the documented state: after a failure `emojis` is empty, so the next `loadEmojis` call parses again. `faceMap` and `pages` are empty with it rather than carrying leftovers from an earlier load. The old null check on `emojis` goes, because the field is initialised at declaration and is never assigned elsewhere in the class.

Some behaviour is deliberately kept. Lines whose drawable is missing still get a `faceMap` entry without a `ChatEmoji`, exactly as the loop comment says. I am not changing what `getEmojiIndex` returns. The ceiling division and its worked example stay true. The comment above `emojis.clear()` becomes false, so it is replaced by one explaining the local collections and the all-or-nothing handover. The early return in `loadEmojis` still keys off `emojis` being non-empty, and its comment about failed parses reloading still holds.

On a normal load, callers see the same map, the same list and the same pages as before, only filled at the end of parsing instead of during it. Another visible difference: a repeated parse now replaces `pages` rather than appending to it.

A test should feed a list of well-formed lines followed by one two-field line. It should then assert that `faceMap`, `emojis` and `pages` are all empty and that `getEmojiIndex` returns 0. A second case with 45 resolvable lines should give three pages of 21 with 18 padding entries on the last. Calling the parse twice should still leave three pages, not six.

@@ -114,16 +114,19 @@
         if (emojiList == null) {
             return;
         }
+        // Everything is parsed into local collections first and only handed over to faceMap,
+        // emojis and pages once the whole list went through, so a failed parse never leaves
+        // faceMap or pages holding entries that emojis lacks.
+        HashMap<String, String> newFaceMap = new HashMap<>();
+        List<ChatEmoji> newEmojis = new ArrayList<>();
+        List<List<ChatEmoji>> newPages = new ArrayList<>();
         try {
-            // Only emojis is cleared; faceMap entries and pages added earlier stay, here and in
-            // the catch below.
-            emojis.clear();
             for (String data : emojiList) {
                 // Each line is read as "file.ext,code,index". A line with fewer than three fields,
                 // no dot or a non-numeric index throws and lands in the catch.
                 String[] text = data.split(",");
                 String fileName = text[0].substring(0, text[0].lastIndexOf("."));
-                faceMap.put(text[1], fileName);
+                newFaceMap.put(text[1], fileName);
                 int resID = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
                 // getIdentifier gives 0 when no drawable has that name; such lines still get a
                 // faceMap entry but no ChatEmoji.
@@ -134,32 +137,42 @@
                     emoji.setIndex(Integer.valueOf(text[2]));
                     emoji.setFaceName(fileName);
                     emoji.setFaceCate("Emoji");
-                    emojis.add(emoji);
+                    newEmojis.add(emoji);
                 }
                 LogUtils.log(TAG, "parseData --- text[0] = " + text[0] + ", text[1] = " + text[1] + ", text[2] = " + text[2] +
                         ", filename = " + fileName);
             }
             // Ceiling division: 45 emojis give 45 / 21 = 2 pages plus 1 for the remainder of 3, so
             // 3 pages.
-            int totalPage = emojis.size() % pageSize > 0 ? emojis.size() / pageSize + 1 : emojis.size() / pageSize;
+            int totalPage = newEmojis.size() % pageSize > 0 ? newEmojis.size() / pageSize + 1 : newEmojis.size() / pageSize;
             for (int i = 0; i < totalPage; i++) {
-                pages.add(getPageEmojis(i));
-            }
+                newPages.add(getPageEmojis(newEmojis, i));
+            }
+            // The same collection objects are kept and refilled, since other classes hold on to
+            // them (the pager keeps a reference to pages).
+            faceMap.clear();
+            faceMap.putAll(newFaceMap);
+            emojis.clear();
+            emojis.addAll(newEmojis);
+            pages.clear();
+            pages.addAll(newPages);
         } catch (Exception e) {
-            if (emojis != null) {
-                emojis.clear();
-            }
+            // Nothing from this parse is kept; all three collections end up empty together, so a
+            // later loadEmojis call parses again from scratch.
+            faceMap.clear();
+            emojis.clear();
+            pages.clear();
             e.printStackTrace();
         }
     }
 
-    private List<ChatEmoji> getPageEmojis(int page) {
+    private List<ChatEmoji> getPageEmojis(List<ChatEmoji> source, int page) {
         int startIndex = page * pageSize;
         // endIndex is clamped to the list size, so the last page of 45 takes items 42 to 44 and is
         // padded with 18 empty ChatEmoji.
-        int endIndex = startIndex + pageSize > emojis.size() ? emojis.size() : startIndex + pageSize;
+        int endIndex = startIndex + pageSize > source.size() ? source.size() : startIndex + pageSize;
         List<ChatEmoji> emojiList = new ArrayList<>();
-        emojiList.addAll(emojis.subList(startIndex, endIndex));
+        emojiList.addAll(source.subList(startIndex, endIndex));
         if (emojiList.size() < pageSize) {
             for (int i = emojiList.size(); i < pageSize; i++) {
                 emojiList.add(new ChatEmoji());
